The seventeen public showGreeting methods each carry their own copy of the same output statement, so the greeting text and the place it is written are spelled out seventeen times. Changing the wording means touching every method, and missing one leaves them disagreeing without any warning. We want the greeting defined in a single place that all seventeen share. Every existing method must stay callable exactly as it is today, with the same name and parameter, and must print the same line to the same stream. The file's opening comment should still describe the class accurately.

The methods showGreeting1 through showGreeting17 all have the same signature, public static void with a String[] args parameter, and all have the same one-statement body: System.out.println("Hello"). None of them reads args. The only thing that differs between any two of them is the number in the name. So one small piece of behaviour, which text is printed and to which stream, is written out seventeen times.

That is harmless until someone wants to alter it. If the wording changes, or the line should go somewhere other than System.out, the same statement has to be found and rewritten seventeen times over. Nothing ties the copies together, so the compiler accepts a file in which sixteen methods say one thing and the seventeenth says another. The opening comment promises that they each print the same fixed line, but today that promise holds only because the copies happen to match.

My approach is to put the print statement in one private static method, printGreeting, and let every showGreeting method call it. The literal "Hello" and the choice of System.out then appear once. The comment's claim about a shared line becomes something the structure guarantees instead of something a reader must confirm by comparing bodies. Each public method shrinks to a statement that says it does the common thing.

The bodies themselves suggest another route: keep showGreeting1 as it is and have the other sixteen call it. I prefer not to. That would give one numbered public method a hidden second role, and anyone later adjusting showGreeting1 for its own sake would change the rest as well. It would also mean passing args along to a method that ignores it. A private method with no parameters says plainly that it is the shared part and that the arguments play no role.

A constant for the text alone would be a half measure. It would collect the wording but leave seventeen println calls, so the choice of stream would still be repeated. With the statement in one method, the literal has a single occurrence anyway, and a named constant next to it would add nothing. Folding the seventeen public methods into one is tempting too, but they are public and static, and whether other code calls them by name would have to be checked first, so I leave every one in place.

For a caller the result is the same. Take showGreeting1(new String[] {"a"}): under the present lines it prints Hello followed by a line break and ignores the array. Under the new lines it calls printGreeting, which prints Hello followed by a line break, and the array is still ignored. For showGreeting17(null), the present body never touches args, so it prints Hello without an exception. The new body does not touch args either, so null remains just as acceptable and the output is identical.

One detail worth keeping is that System.out is looked up when the print happens, not stored beforehand. If the standard output is redirected between two calls, the second call writes to the new stream today, and it does so with the shared method as well, because printGreeting names System.out inside its body. The only observable difference I can think of is one extra frame in a stack trace if something inside println were to throw, and no sensible caller depends on that.

The helper has to be static because the methods calling it are static and have no activity instance to work with. That also keeps the existing Javadoc on showGreeting1 true: it can still run before or without the activity being created, args is still not read, and the line still goes to System.out. I place the helper directly after showGreeting17, ahead of the onCreate override, so it sits with the methods that use it. The opening comment gets a small rewording so that it mentions the shared private method.

A test for this should capture standard output, call each of the seventeen methods in turn, and assert that every call yields exactly one line reading Hello. Passing null to some calls and a filled array to others would pin down that args has no effect. Covering all seventeen matters more than covering one thoroughly, since the likeliest slip in this kind of work is a single method left without its call or with a leftover statement. None of this needs a running activity, because the methods and the helper are all static.

@@ -1,7 +1,7 @@
 /*
  * Displays the app_fourth_greeting layout when the activity is created and carries seventeen
- * static showGreeting methods that each print the same fixed line, independent of any activity
- * instance or lifecycle.
+ * static showGreeting methods that all print the same fixed line through one private method,
+ * independent of any activity instance or lifecycle.
  */
 package cn.talrolor.make.woddl8295;
 
@@ -16,54 +16,61 @@
      * read and the line goes to System.out, not to the screen.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
+        printGreeting();
+    }
+    /**
+     * The single place that decides what every showGreeting method prints and where it goes;
+     * static because those methods have no activity instance to work with.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
     @Override
